A successful create leaves `cyleTo` on whatever was fetched earlier, so a screen that observes it keeps showing outdated data until someone calls `fetchCyleTo()` again. Overlapping fetches have a similar problem: an older, slower response can overwrite a newer one.

`cyleTo` should stay current. If a fetch has already been requested, a successful create should load the data again, passing through the usual pending state. A failed create, or one made before any fetch, should leave `cyleTo` alone. When fetches overlap, only the most recently started one should deliver a result.

`createCyleTo` and `fetchCyleTo` work independently today. Each one sets a `DefaultResponseWrapper` on its own `MutableLiveData`, calls the repository on `Dispatchers.IO`, wraps the response and posts it from the IO thread. Nothing links the two streams, so a create that changes what `getCyleTo()` would return has no effect on what `cyleTo` holds. The view model is the one place that knows both that the create succeeded and that `cyleTo` has been requested, so the link belongs here.

The second weakness is in the fetch itself. Each call to `fetchCyleTo` launches a coroutine and keeps no reference to it, so two calls run side by side and both post. The last response to arrive wins, whichever call started last. This matters more once a create triggers a fetch of its own. A fetch started before the create may carry the old data and finish after the refresh, which would undo the refresh.

Two examples show the difference. Suppose a fetch returns A, and a create then succeeds with B, after which the repository would return B. Today `cyleTo` goes from `DefaultResponseWrapper` to `PlainResponseWrapper(A)` and stays there, while `createCyleTo` ends on `PlainResponseWrapper(B)`. With the change, `cyleTo` continues with another `DefaultResponseWrapper` and then `PlainResponseWrapper(B)`. Now suppose two fetches overlap, the second answers first with B, and the first answers later with A. Today `cyleTo` ends on A. With the change, the first fetch is cancelled when the second starts, and `cyleTo` ends on B.

For the refresh I reuse `fetchCyleTo` instead of copying the created data into `mutableCyleTo`. The create response and the fetch response probably have related payloads, but nothing in this code guarantees that they are the same type or equally complete. Both streams are typed `ResponseWrapper<*>`, so the compiler would not catch a mismatch. A real fetch costs one more request, but it gives observers exactly the kind of value they already handle, including the pending state and any error.

The refresh runs only if `mutableCyleTo.value` is not null. That stream is constructed without a value and receives its first one at the start of `fetchCyleTo`, so a non-null value means that a fetch has been requested at least once. A screen that only creates therefore triggers no extra request. The check also covers a fetch that is still pending, and one that ended in an error, because both leave a value behind. An `ErrorResponse` from the create triggers no refresh.

To make the latest fetch win, I keep its `Job` and cancel it before the next one starts. Cancelling alone is not enough if the result is still posted inside the `withContext` block, because a blocking repository call can return after cancellation and go straight on to `postValue`. So the block now returns its result, and the assignment happens after it, back on the main thread. When the surrounding job has been cancelled, `withContext` throws `CancellationException` instead of returning, so the stale value never reaches `mutableCyleTo`. The cancelled request itself may still run to its end in the repository, and only its result is dropped.

The create moves its publishing to the main thread as well, since `fetchCyleTo` sets `value` and so must be called there. I publish the create result first and start the refresh afterwards, so observers learn of the success before `cyleTo` goes back to pending. Assigning `value` also means that two create results arriving close together are both set, whereas `postValue` may let the second replace the first. I do not cancel overlapping creates: each is a separate write that the other side may already have processed, so hiding its outcome would be wrong.

Existing callers keep working. `CyleToFragment` calls `fetchCyleTo()` with no arguments, and that signature is unchanged. If some observer already calls `fetchCyleTo` itself after a successful create, its fetch and the automatic one overlap. That costs one redundant request, but only the later of the two delivers a result. The cast to `BusinessRepository` stays where it is, inside the IO block, so a wrong repository type still fails at the same point.

Tests should use a fake `BusinessRepository` whose responses can be released in a chosen order. They should pin down that a successful create after a fetch takes `cyleTo` through pending to the new data, that a create without an earlier fetch never calls `getCyleTo`, and that a failed create leaves `cyleTo` untouched. One more test should start two fetches, release the second before the first, and check that the first result never appears. A variant with a create in place of the second fetch would cover the case where the refresh overtakes a slow earlier fetch.

@@ -1,8 +1,10 @@
 /*
  * Tracks two separate requests for the UI, creating a CyleTo and fetching one. Each call first
  * marks its LiveData with a DefaultResponseWrapper. It then calls the repository on Dispatchers.IO
- * inside viewModelScope, so the work stops when the view model is cleared. Finally it posts a
- * PlainResponseWrapper with the data or an ErrorResponseWrapper with the cause.
+ * inside viewModelScope, so the work stops when the view model is cleared. Finally it sets a
+ * PlainResponseWrapper with the data or an ErrorResponseWrapper with the cause, back on the main
+ * thread. A successful create also repeats the fetch if one was requested before, and a new fetch
+ * replaces one that is still running.
  */
 package app.cyleto
 
@@ -20,6 +22,7 @@
 import app.network3.SuccessResponse
 import app.network3.ResponseWrapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +36,11 @@
 
     private val mutableCreateCyleTo = MutableLiveData<ResponseWrapper<*>>()
 
+    /**
+     * The most recently started fetch, the only one allowed to write its result to mutableCyleTo.
+     */
+    private var fetchJob: Job? = null
+
     val cyleTo: LiveData<ResponseWrapper<*>> = mutableCyleTo
 
     val createCyleTo: LiveData<ResponseWrapper<*>> = mutableCreateCyleTo
@@ -42,12 +50,39 @@
         // main-thread caller.
         mutableCreateCyleTo.value = DefaultResponseWrapper<Nothing>()
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val response = withContext(Dispatchers.IO) {
                 // Throws ClassCastException if the injected KybRepository is not a
                 // BusinessRepository.
-                val response = (repository as BusinessRepository).createCyleTo(cyleTo)
+                (repository as BusinessRepository).createCyleTo(cyleTo)
+            }
 
-                val resData = when (response) {
+            when (response) {
+                is SuccessResponse -> {
+                    mutableCreateCyleTo.value = PlainResponseWrapper(response.data)
+
+                    // A value here means a fetch was requested before, so its data is now outdated.
+                    if (mutableCyleTo.value != null) {
+                        fetchCyleTo()
+                    }
+                }
+
+                is ErrorResponse -> {
+                    mutableCreateCyleTo.value = ErrorResponseWrapper<Nothing>(response.cause)
+                }
+            }
+        }
+    }
+
+    fun fetchCyleTo() {
+        // An older fetch must not overwrite the result of this one.
+        fetchJob?.cancel()
+        mutableCyleTo.value = DefaultResponseWrapper<Nothing>()
+        fetchJob = viewModelScope.launch {
+            val resData: ResponseWrapper<*> = withContext(Dispatchers.IO) {
+                // Relies on the same BusinessRepository cast as createCyleTo.
+                val response = (repository as BusinessRepository).getCyleTo()
+
+                when (response) {
                     is SuccessResponse -> {
                         PlainResponseWrapper(response.data)
                     }
@@ -56,33 +91,10 @@
                         ErrorResponseWrapper<Nothing>(response.cause)
                     }
                 }
+            }
 
-                // Uses postValue because this runs on an IO thread; a second post before delivery
-                // replaces this one.
-                mutableCreateCyleTo.postValue(resData)
-            }
-        }
-    }
-
-    fun fetchCyleTo() {
-        mutableCyleTo.value = DefaultResponseWrapper<Nothing>()
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Relies on the same BusinessRepository cast as createCyleTo.
-                val response = (repository as BusinessRepository).getCyleTo()
-
-                val resData = when (response) {
-                    is SuccessResponse -> {
-                        PlainResponseWrapper(response.data)
-                    }
-
-                    is ErrorResponse -> {
-                        ErrorResponseWrapper<Nothing>(response.cause)
-                    }
-                }
-
-                mutableCyleTo.postValue(resData)
-            }
+            // Not reached after cancellation, because withContext then throws instead of returning.
+            mutableCyleTo.value = resData
         }
     }
 }
